When stable column ids are in use, the combined table metadata only lists columns that the published connection already knows about. Any physical column the gateway reports that no pconn column points to is dropped without a trace, so a consumer cannot see columns that were added to the underlying table after the connection was published. Callers of the combined fetch should be able to ask for those extra physical columns too, each marked as having no pconn side. Today's default, where they are left out, must stay as it is.

In the stable-column-id path, fetchTableMetadata calls both fetchers and hands the two collections to toColumnsMetadata. That method builds a name-keyed map of the physical columns and walks the pconn columns, emitting one ColumnMetadata per pconn column. Its own comment says physical columns that no pconn column names are dropped. Nothing else in the combined path ever looks at the physical collection, so a column that exists in the database but was never modelled in the pconn cannot be detected through this path. The physical-only path does list every physical column, but it loses the pconn side entirely, so a caller has to choose between identity and completeness.

ColumnMetadata already carries one Optional per source, and fetchTablePConnMetadataFromPhysicalMetadata already builds entries with an empty pconn side and a filled physical side. So the model can express "physical column with no pconn counterpart" without any new type. All that is missing is a way to ask toColumnsMetadata to emit those entries instead of discarding them.

I want this to be opt-in. The existing fetchMetadata(pconn, useStableColumnIds) and fetchTableMetadata(table, pconn) signatures stay, and their results must not change. So I turn both into thin delegates that pass false to new overloads taking a boolean includeUnmatchedPhysicalColumns. I considered changing toColumnsMetadata to always append them, but that would quietly grow the column lists for every current consumer that expects exactly one entry per pconn column. A separate public method that only returns the unmatched columns would also work, but it would make callers run the join themselves and call both fetchers twice. A flag threaded through the existing path keeps it to a single fetch.

Inside toColumnsMetadata I record each physical name that actually matched, which means only names where the map lookup returned a non-null entry, in a HashSet. After the pconn loop, if the flag is set, I walk physicalColumnsMetadata in its own iteration order and append a ColumnMetadata with an empty pconn side and Optional.of the physical column for every name not in that set. The pconn entries come first and stay in their current order, so consumers that index the list by pconn order still see the same prefix. Two pconn columns can point at the same physical name. The set handles that: the physical column is matched, so it is not appended. The uniqueness that Collectors.toMap already enforces means each physical column is looked at once in the tail loop. A pconn column whose physical name has no match adds nothing to the set, so it cannot hide an unrelated physical column.

In fetchMetadata the flag only reaches the stable-id branch. The physical-only branch already lists every physical column, so the flag has no effect there, and the Javadoc should say so. I also adjust the inline comment there to name useStableColumnIds, since "the flag" becomes ambiguous once there are two.

For an example, take pconn columns A→x and B→y with physical columns x and z. Under the present lines, and under the new lines with the flag false, the result is (A,x), (B,empty). With the flag true it is (A,x), (B,empty), (empty,z). Now take pconn A→x and C→x with physical x and w. Both today and with the flag false the result is (A,x), (C,x). With the flag true it becomes (A,x), (C,x), (empty,w), and x is not repeated.

Beyond the two new overloads, the import block needs HashSet and Set. The toColumnsMetadata comment has to be rewritten, because "are dropped" is no longer unconditionally true. The call inside fetchTableMetadata passes the new argument through. The pconn-only and physical-only table methods are untouched.

A test should pin down several things. The two-argument methods produce exactly today's lists. With the flag set, unmatched physical columns appear after all pconn entries, in physical order, with an empty pconn Optional. A physical column matched by several pconn columns is never appended. With stable ids off, the flag changes nothing.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,16 +50,28 @@
 
   /**
    * Fetches database metadata for all tables of the given pconn. With stable column ids the pconn
-   * and physical column metadata are combined; otherwise only physical metadata is used.
+   * and physical column metadata are combined; otherwise only physical metadata is used. Physical
+   * columns that no pconn column names are left out of the combined tables.
    */
   public DatabaseMetadata fetchMetadata(PublishedConnection pconn, boolean useStableColumnIds) {
-    // The flag is checked per table inside the map; when it is false, the persistence service is
-    // never called.
+    return fetchMetadata(pconn, useStableColumnIds, false);
+  }
+
+  /**
+   * Like fetchMetadata(pconn, useStableColumnIds), but when includeUnmatchedPhysicalColumns is
+   * true the combined tables also carry physical columns that no pconn column names, each with an
+   * empty pconn side, after the pconn columns. Without stable column ids the flag has no effect,
+   * since every physical column is already listed.
+   */
+  public DatabaseMetadata fetchMetadata(
+      PublishedConnection pconn, boolean useStableColumnIds, boolean includeUnmatchedPhysicalColumns) {
+    // The useStableColumnIds flag is checked per table inside the map; when it is false, the
+    // persistence service is never called.
     List<TableMetadata> tables =
         pconn
             .getTables()
             .stream()
-            .map(tableModel -> useStableColumnIds ? fetchTableMetadata(tableModel, pconn) : fetchTablePConnMetadataFromPhysicalMetadata(tableModel, pconn))
+            .map(tableModel -> useStableColumnIds ? fetchTableMetadata(tableModel, pconn, includeUnmatchedPhysicalColumns) : fetchTablePConnMetadataFromPhysicalMetadata(tableModel, pconn))
             .collect(Collectors.toList());
 
     return DatabaseMetadata.newBuilder().withTables(tables).build();
@@ -112,6 +126,16 @@
    * returning a partial table list.
    */
   public TableMetadata fetchTableMetadata(Table table, PublishedConnection pconn) {
+    return fetchTableMetadata(table, pconn, false);
+  }
+
+  /**
+   * Like fetchTableMetadata(table, pconn), but when includeUnmatchedPhysicalColumns is true,
+   * physical columns that no pconn column names are appended with an empty pconn side instead of
+   * being dropped.
+   */
+  public TableMetadata fetchTableMetadata(
+      Table table, PublishedConnection pconn, boolean includeUnmatchedPhysicalColumns) {
     Collection<PublishedConnectionColumnMetadata> pconnColumnsMetadata =
         publishedConnectionMetadataFetcher.fetchColumnsMetadata(table, pconn);
     Collection<PhysicalColumnMetadata> physicalColumnsMetadata =
@@ -123,7 +147,9 @@
             .withLuid(table.getLuid())
             .withAlias(table.getAlias())
             .withPhysicalSource(table.getPhysicalResource())
-            .withColumnsMetadata(toColumnsMetadata(pconnColumnsMetadata, physicalColumnsMetadata))
+            .withColumnsMetadata(
+                toColumnsMetadata(
+                    pconnColumnsMetadata, physicalColumnsMetadata, includeUnmatchedPhysicalColumns))
             .build();
     logger.info("Fetched table metadata for table {}", table.getLuid());
     return result;
@@ -131,13 +157,16 @@
 
   /**
    * Left-joins pconn columns to physical columns by physical column name, producing one entry per
-   * pconn column in its iteration order. Physical columns that no pconn column names are dropped,
-   * and unmatched pconn columns get an empty physical side. For example, pconn A→x and B→y with
-   * physical x and z yield (A,x) and (B,empty).
+   * pconn column in its iteration order. Unmatched pconn columns get an empty physical side.
+   * Physical columns that no pconn column names are dropped, unless includeUnmatchedPhysicalColumns
+   * is true, in which case they follow the pconn entries, in the physical collection's iteration
+   * order, with an empty pconn side. For example, pconn A→x and B→y with physical x and z yield
+   * (A,x) and (B,empty), plus (empty,z) when the flag is set.
    */
   private List<ColumnMetadata> toColumnsMetadata(
       Collection<PublishedConnectionColumnMetadata> pconnColumnsMetadata,
-      Collection<PhysicalColumnMetadata> physicalColumnsMetadata) {
+      Collection<PhysicalColumnMetadata> physicalColumnsMetadata,
+      boolean includeUnmatchedPhysicalColumns) {
     List<ColumnMetadata> ret = new ArrayList<>();
     // Collectors.toMap throws IllegalStateException when two physical columns share a name, so
     // physical names must be unique within a table.
@@ -146,16 +175,29 @@
             .stream()
             .collect(Collectors.toMap(PhysicalColumnMetadata::getName, c -> c));
 
+    Set<String> matchedPhysicalColumnNames = new HashSet<>();
+
     for (PublishedConnectionColumnMetadata pconnColumnMetadata : pconnColumnsMetadata) {
       String physicalColumnName = pconnColumnMetadata.getPhysicalColumnName();
       // A name with no physical match yields null here, which ofNullable below turns into an empty
       // Optional.
       PhysicalColumnMetadata physicalMetadata = physicalColumnsMetadataMap.get(physicalColumnName);
+      if (physicalMetadata != null) {
+        matchedPhysicalColumnNames.add(physicalColumnName);
+      }
       ColumnMetadata columnMetadata =
           new ColumnMetadata(
               Optional.ofNullable(pconnColumnMetadata), Optional.ofNullable(physicalMetadata));
       ret.add(columnMetadata);
     }
+    if (includeUnmatchedPhysicalColumns) {
+      // Names are unique (checked when the map was built), so each physical column is seen once.
+      for (PhysicalColumnMetadata physicalColumnMetadata : physicalColumnsMetadata) {
+        if (!matchedPhysicalColumnNames.contains(physicalColumnMetadata.getName())) {
+          ret.add(new ColumnMetadata(Optional.empty(), Optional.of(physicalColumnMetadata)));
+        }
+      }
+    }
     return ret;
   }
 }
